The update row on the settings screen can be tapped again and again. Each tap starts another version check. Each accepted update dialog starts another download with its own progress dialog. That dialog cannot be closed, and progress that arrives without a dialog crashes the screen.

Instead, the screen should handle one check or one download at a time:
- While a check is running, tapping the row should say so.
- While a download is running, tapping the row should bring its progress back, and the back key should hide the dialog without stopping the download.
- A missing install package should be reported instead of passing silently.

Tapping the update row calls `UserService.getNewestversion()` and nothing else. The answer comes back later as an int to `mCallBack`. Code 125 opens a `CommonDialog`. Its cancel listener builds a fresh `MyProgressDialog`, makes it horizontal and not cancelable, shows it, and calls `UserService.downloadApp(GlobalVarible.apkUrl)`. Progress then arrives on `mCallBack1` as message 126, with `arg1` holding the value:
- 100 cancels the dialog and, if `GlobalVarible.apkFile` is not null, fires the install intent.
- -1 cancels the dialog and toasts "下载失败".
- Anything else goes to `setProgress`.

Nothing in this flow knows whether a check or a download is already running, and several problems follow.
- Two taps on the row mean two version checks, so probably two 125 answers and two update dialogs.
- Accepting both starts two downloads. The second `new MyProgressDialog` overwrites `mProgressDialog`, so the first dialog is orphaned on screen with no reference left to cancel it.
- Because the dialog is built with `setCancelable(false)`, the user has no way out except waiting.
- The progress branch dereferences `mProgressDialog` unconditionally. The header comment admits this: handling assumes the download was started from that dialog. Progress or a 100 that reaches this callback first would throw.

I want the screen to carry a small amount of state for the update flow. `mChecking` is true between a tap and the answer to it. `mDownloading` is true while a download is known to be running. `mDownloadProgress` is the last progress value seen.

Everything the row does moves into `onAppUpdateClick()`:
- If a download is running, it brings the progress dialog back and returns.
- Else, if a check is running, it toasts that one is under way and returns.
- Otherwise it sets `mChecking` and calls `getNewestversion()` exactly as now.

`widgetClick` then just delegates. The existing comment about the result arriving later on `mCallBack` moves with the call, since it still holds.

Deciding when a check is over is the delicate part. The callback knows 125 and 139 and ignores everything else in `default`. If I cleared `mChecking` only for those two codes, a failed request answering with some other code would leave the row stuck forever. So the first thing `onReciveMessage(int)` does is clear `mChecking`, whatever the code.

The cost is that an unrelated code reaching this callback also ends the check early. The worst case is then a second check being allowed, which is exactly today's behaviour. A stuck flag is worse, so I accept that.

For 125, if a download is already running, offering the same update again makes no sense, so the case shows the existing progress dialog and breaks. Otherwise the `CommonDialog` is built exactly as today, with the same texts, the same button order and the same listener mapping. Only the body of `OnCommonDialogClickCancel` shrinks to a call to `startDownload()`. I leave the mapping of "取消"/"确定" to the two listener methods alone. It depends on how `CommonDialog` wires its buttons, which I am not changing.

`startDownload()` does four things:
- It marks the download as running.
- It resets the remembered progress to 0.
- It shows the dialog.
- It calls `UserService.downloadApp(GlobalVarible.apkUrl)` as before, keeping the note that `apkUrl` must already hold the address from the check.

Building the dialog moves into `showDownloadDialog()`, which creates it only when `mProgressDialog` is null. It sets the same message "文件下载中" and the same horizontal style, then applies the remembered progress and calls `show()` only if the dialog is not already showing. Reusing one instance is what stops orphaned dialogs from piling up.

The dialog becomes cancelable, with outside touches still ignored. The back key now hides it, and the download keeps going because nothing tells `UserService` to stop; no such call exists to make. Tapping the row again reaches the `mDownloading` branch and shows the same instance, starting at `mDownloadProgress`.

Showing a cancelled dialog again works for a plain Android dialog. `setProgress` on a hidden `ProgressDialog` is probably stored until it starts again. Both `isShowing()` and `setCanceledOnTouchOutside` come from the platform `Dialog`. `MyProgressDialog` is used with `ProgressDialog.STYLE_HORIZONTAL` and `setProgress`, so it is probably a `ProgressDialog` subclass and has them; that still has to be checked.

The progress callback changes as follows:
- An ordinary value is stored in `mDownloadProgress` and marks `mDownloading`. A download that reports progress is running even if it was not started from this screen's dialog, and marking it keeps a tap from starting a fresh check during it.
- The value is pushed to the dialog only when one exists. No dialog is created here, because the user may have hidden it on purpose.
- With the state in place, this check belongs to the feature rather than being a blanket guard.
- Both 100 and -1 clear `mDownloading` and close the dialog through `dismissDownloadDialog()`, which cancels it and drops the reference. The next download then starts with a clean dialog.
- -1 also resets the stored progress and keeps the toast "下载失败" word for word.

Installing moves into `installApk()`. The intent is unchanged: `ACTION_VIEW` on `Uri.fromFile(GlobalVarible.apkFile)` with the APK MIME type. Two things differ. If `apkFile` is null, or the file does not exist, the user now gets the toast "安装文件不存在" instead of a silently closing dialog. Checking `exists()` also avoids handing the installer a path to nothing. This is a visible behaviour change and the task asks for it.

The dialog belongs to this activity's window, so leaving the screen mid-download would probably leak it. I add an `onDestroy` override that calls `dismissDownloadDialog()` before `super.onDestroy()`. It is declared `protected` like the existing `onResume` override, on the assumption that the base classes keep the platform's access.

Two walkthroughs show the difference.

First, two quick taps on the update row. Today they give two `getNewestversion()` calls. Afterwards, the first tap sets `mChecking` and calls it once, and the second toasts "正在检查更新，请稍候". When 125 arrives, `mChecking` clears and the update dialog appears once.

Second, a download where the user presses back at 42 and the server then sends 60 and 100. Today back does nothing because the dialog is not cancelable, so the bar simply runs to the end. Afterwards:
- Back hides the dialog with `mDownloadProgress` at 42.
- 60 is stored without creating or showing anything.
- A tap on the row at that point reopens the same dialog at 60.
- 100 closes whatever is open and installs, or reports the missing file.

The header comment's last sentence becomes false, so I replace it with a description of the one-at-a-time behaviour, the hideable dialog and the remembered progress. Callers elsewhere only open the screen or perform clicks on the public rows and buttons. None of those fields or names change. The first click on the update row still reaches `getNewestversion()`, and the help, about, account-safety and logout paths are untouched.

A test should pin down several behaviours:
- A second click on the update row, before any answer, does not call `getNewestversion()` again.
- Any code delivered to `mCallBack` re-enables the row.
- A 126 message with no dialog present does not throw.
- After back hides the dialog, a click on the row shows it again with the last progress.
- A 100 with a null `apkFile` produces the new toast rather than an install intent.

@@ -4,8 +4,11 @@
  * check answers later through mCallBack as an int code, and code 125 shows a dialog whose listener
  * opens a horizontal progress dialog and starts the APK download. Download progress then arrives
  * on mCallBack1 and drives that dialog until a value of 100 installs GlobalVarible.apkFile or -1
- * reports failure. mProgressDialog is shared by the dialog listener and the progress callback, so
- * progress handling assumes the download was started from that dialog.
+ * reports failure. While a check or download is running, further taps on the update row do not
+ * start another one: a running download only brings its progress dialog back, since the dialog
+ * can be hidden with the back key while the download goes on. Progress is remembered so a
+ * reopened dialog starts at the last value, and progress that arrives without a dialog is kept
+ * without creating one.
  */
 package com.zallatix.activity;
 
@@ -53,6 +56,12 @@
 
 	// 显示进度条
 	private MyProgressDialog mProgressDialog;
+	// 是否正在检查版本
+	private boolean mChecking = false;
+	// 是否正在下载安装包
+	private boolean mDownloading = false;
+	// 最近一次收到的下载进度
+	private int mDownloadProgress = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +105,7 @@
 			startActivity(intent);
 			break;
 		case R.id.relativelayout_app_update:
-			// Nothing is returned here; the result comes back later as a code to the mCallBack set
-			// in initData.
-			UserService.getNewestversion();
+			onAppUpdateClick();
 			break;
 		case R.id.relativelayout_account_safety:
 			this.showActivity(this, AccountSafetyAty.class);
@@ -124,10 +131,17 @@
 
 			@Override
 			public void onReciveMessage(int info) {
+				// Any answer ends the running check, so a failed check does not block later taps.
+				mChecking = false;
 				switch (info) {
 				// 已经获取到APP最新版本信息
 				case 125:
-
+					// A download already running is not offered again; its dialog comes back
+					// instead.
+					if (mDownloading) {
+						showDownloadDialog();
+						break;
+					}
 					new CommonDialog(SettingAty.this, "提示信息", "您的版本有更新，是否进行更新？",
 							"取消", "确定", false,
 							new CommonDialog.CommonDialogClickListener() {
@@ -138,22 +152,8 @@
 
 								@Override
 								public void OnCommonDialogClickCancel() {
-									// 创建新的进度条
-									mProgressDialog = new MyProgressDialog(
-											SettingAty.this);
-									mProgressDialog.setMessage("文件下载中");
-									// 水平进度条样式
-									mProgressDialog
-											.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-									mProgressDialog.setCancelable(false);
-									// The download reads GlobalVarible.apkUrl, which must already
-									// hold the address from the version check.
-									mProgressDialog.show();
-
 									// 下载文件
-									UserService
-											.downloadApp(GlobalVarible.apkUrl);
-
+									startDownload();
 								}
 							}).showAtLocation(
 							SettingAty.this.getWindow().getDecorView(),
@@ -179,24 +179,26 @@
 					// 如果下载成功
 					if (msg.arg1 == 100) {
 						// arg1 carries progress: 100 means done, -1 means failure, and any other
-						// value goes to setProgress, e.g. arg1 = 42 moves the bar to 42.
-						mProgressDialog.cancel();
+						// value is remembered and shown, e.g. arg1 = 42 moves the bar to 42.
+						mDownloading = false;
+						mDownloadProgress = 100;
+						dismissDownloadDialog();
 						// 安装文件
-						if (GlobalVarible.apkFile != null) {
-							// The install intent uses the APK MIME type; if apkFile is null the
-							// dialog just closes and nothing is installed.
-							Intent i = new Intent(Intent.ACTION_VIEW);
-							i.setDataAndType(Uri.fromFile(GlobalVarible.apkFile),
-									"application/vnd.android.package-archive");
-							startActivity(i);
-						}
-
+						installApk();
 					} else if (msg.arg1 == -1) {
-						mProgressDialog.cancel();
+						mDownloading = false;
+						mDownloadProgress = 0;
+						dismissDownloadDialog();
 						// 提示下载失败
 						SettingAty.this.toast("下载失败");
 					} else {
-						mProgressDialog.setProgress(msg.arg1);
+						// Progress means a download is running, even if its dialog is hidden or
+						// was never opened here; no dialog is created for it.
+						mDownloading = true;
+						mDownloadProgress = msg.arg1;
+						if (mProgressDialog != null) {
+							mProgressDialog.setProgress(msg.arg1);
+						}
 					}
 
 				}
@@ -206,6 +208,87 @@
 
 	}
 
-
+	/**
+	 * 点击版本更新
+	 */
+	private void onAppUpdateClick() {
+		if (mDownloading) {
+			// The download goes on in the background; only its dialog is brought back.
+			showDownloadDialog();
+			return;
+		}
+		if (mChecking) {
+			toast("正在检查更新，请稍候");
+			return;
+		}
+		mChecking = true;
+		// Nothing is returned here; the result comes back later as a code to the mCallBack set
+		// in initData.
+		UserService.getNewestversion();
+	}
+
+	/**
+	 * 开始下载安装包
+	 */
+	private void startDownload() {
+		mDownloading = true;
+		mDownloadProgress = 0;
+		showDownloadDialog();
+		// The download reads GlobalVarible.apkUrl, which must already hold the address from the
+		// version check.
+		UserService.downloadApp(GlobalVarible.apkUrl);
+	}
+
+	/**
+	 * 显示下载进度条，没有时新建
+	 */
+	private void showDownloadDialog() {
+		if (mProgressDialog == null) {
+			// 创建新的进度条
+			mProgressDialog = new MyProgressDialog(SettingAty.this);
+			mProgressDialog.setMessage("文件下载中");
+			// 水平进度条样式
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The back key only hides the dialog; the download itself goes on.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setProgress(mDownloadProgress);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭下载进度条
+	 */
+	private void dismissDownloadDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.cancel();
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * 安装下载好的文件
+	 */
+	private void installApk() {
+		if (GlobalVarible.apkFile == null || !GlobalVarible.apkFile.exists()) {
+			toast("安装文件不存在");
+			return;
+		}
+		// The install intent uses the APK MIME type.
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.fromFile(GlobalVarible.apkFile),
+				"application/vnd.android.package-archive");
+		startActivity(i);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; it is closed so it does not outlive the screen.
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
 
 }
